On the no-camera confirmation sheet, tapping confirm starts the refund but leaves the sheet fully live until the view model closes it. A driver who taps again asks for the refund a second time, and one who taps go back or swipes the sheet away contradicts a refund already under way.

Once confirm is tapped, the sheet should accept no further choice and should not be dismissible by swipe, back or outside tap until it closes. If nothing closes it within ten seconds, everything should work again. Rotating the device must neither lift the block nor extend it.

The confirm listener does one thing: it calls `viewModel.refundItem()`. The comment above that call says the sheet stays open until the view model posts to `closeData`. Between the tap and that event, both buttons still have live listeners. Every further tap on confirm calls `refundItem` again, and a tap on go back calls `clearNavigation` while the refund is still undecided.

I do not know whether `refundItem` ignores a repeated call. It probably starts a network request, so the gap can last a few seconds on a poor connection, which is when people tap again. Even if the view model does guard itself, a sheet that shows no reaction to confirm invites a contradictory choice. This sheet offers the choice, so it is a sensible place to make that choice count once.

Take two taps on confirm 400 ms apart, with `closeData` emitting after two seconds. Under the present lines `refundItem` runs twice, because nothing in the listener remembers the first tap. With the new lines the first tap sets `refundWaitEndsAt` to the current elapsed time plus 10,000 ms and disables the buttons. The second tap then reaches either a disabled button or a listener that returns at once, so `refundItem` runs once.

The simplest alternative is to call `dismiss()` straight after `refundItem()`. I reject it because the sheet leaves closing to the view model, and the header comment says so. Closing early would hide a refund that did not go through. It would also remove the observer before the event arrives. An unhandled event could then stay in `closeData` and close the next sheet as soon as that sheet starts observing.

The same reasoning covers swipe, back and outside tap. If the driver dismisses the sheet during the wait, the close event may find no observer. So I tie `isCancelable` to the same switch as the two buttons. `DialogFragment` passes that value on to its dialog, and a bottom sheet dialog that is not cancelable also refuses the swipe.

A block with no end would be worse than the double tap. I know of no failure signal that this sheet could listen to, and a refund that fails may never lead to a close event. The wait is therefore bounded at ten seconds, after which the buttons and dismissal come back. The cost is that a refund slower than ten seconds can be confirmed again, as it can be today from the first moment. A late close event still closes the sheet, because the wait does not touch the observer.

Setting `isEnabled` to false would normally stop touch clicks on its own. However, `Button` here comes from the design library, and I would have to check how it forwards the enabled state. `performClick` also runs a listener on a disabled view. A short check of `refundWaitEndsAt` in both listeners makes the rule independent of either detail, while the disabled state remains as the visible cue.

The order inside the confirm listener matters. The wait has to start before `refundItem`, because the view model may emit the close event synchronously. Starting the wait afterwards would mean changing the state of a sheet that is already being dismissed. Go back starts no wait of its own: the sheet does not know whether `clearNavigation` closes it, and a ten-second freeze after go back could be a regression.

Rotation needs state that outlives the view. I store the end of the wait rather than a boolean, so the remaining time can be worked out again. If confirm is tapped at elapsed time 50,000 and the device rotates at 54,000, the saved value is 60,000 and the new view waits about 6,000 ms more. Today the rotated sheet simply has live buttons again. A boolean would restart the full ten seconds on every rotation.

The value is read back in `onCreate` and applied in `onViewCreated`, once the buttons exist. Keeping it in a field also covers the case where the fragment instance survives and only its view is rebuilt, for example when the parent returns from the back stack. If the end has already passed, the remaining time is clamped to zero and the timeout runs almost immediately, which also undoes the non-cancelable flag that `DialogFragment` itself restores. The upper clamp keeps the wait at ten seconds if the saved value makes no sense against the current clock.

For the timer I use a main-looper `Handler` instead of `postDelayed` on the button. A view that is already detached cannot reliably remove a callback that it posted while attached, and dismissing the dialog may detach the views before `onDestroyView` runs. With the handler, `onDestroyView` can always cancel the timeout. `PickItemSubsContactCxFragment` calls `showConfirmNoCamera` with its child fragment manager, and that function keeps its signature.

Tests should pin down that two clicks on confirm produce one `refundItem` call, and that a click on go back during the wait does not reach `clearNavigation`. They should also check that the sheet is not cancelable during the wait and that an event on `closeData` still dismisses it. Advancing the main looper by ten seconds without an event should make both buttons and cancellation work again. A recreation four seconds into the wait should leave the block in place and lift it about six seconds later. Without a tap on confirm, go back should still call `clearNavigation` exactly as it does now.

@@ -3,12 +3,17 @@
  * PickItemSubstitutionsViewModel scoped to its parent fragment, so confirm calls that view model's
  * refundItem and go back calls its clearNavigation. The sheet never dismisses itself from a click;
  * it closes only when closeData emits an event not yet handled, so whether either button closes it
- * is up to the view model. showConfirmNoCamera removes any sheet already shown under its tag
- * before showing a new one.
+ * is up to the view model. After confirm, both buttons and closing by swipe, back or outside tap
+ * are blocked until that event arrives or REFUND_WAIT_MS passes, so that one decision asks for one
+ * refund. showConfirmNoCamera removes any sheet already shown under its tag before showing a new
+ * one.
  */
 package com.brarilio.driverapp.ui.onDash.barcode3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,23 @@
     private lateinit var confirmButton: Button
     private lateinit var goBackButton: Button
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val refundWaitTimeout = Runnable { endRefundWait() }
+
+    // SystemClock.elapsedRealtime at which the wait after confirm ends, or NO_WAIT if none runs.
+    private var refundWaitEndsAt = NO_WAIT
+
     private fun bindClickListeners() {
         confirmButton.setOnClickListener {
-            // The sheet stays open after this call until the view model posts to closeData.
+            if (refundWaitEndsAt != NO_WAIT) return@setOnClickListener
+            // The sheet stays open after refundItem until the view model posts to closeData. The
+            // wait starts first, since that event may arrive during the call.
+            startRefundWait(SystemClock.elapsedRealtime() + REFUND_WAIT_MS)
             viewModel.refundItem()
         }
 
         goBackButton.setOnClickListener {
+            if (refundWaitEndsAt != NO_WAIT) return@setOnClickListener
             viewModel.clearNavigation()
         }
     }
@@ -56,8 +71,30 @@
         goBackButton = view.findViewById(R.id.go_back_button)
     }
 
+    private fun startRefundWait(endsAt: Long) {
+        refundWaitEndsAt = endsAt
+        setChoiceEnabled(false)
+        // An end that has already passed gives 0, so the timeout still runs and lifts the block.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, REFUND_WAIT_MS)
+        waitHandler.removeCallbacks(refundWaitTimeout)
+        waitHandler.postDelayed(refundWaitTimeout, remaining)
+    }
+
+    private fun endRefundWait() {
+        refundWaitEndsAt = NO_WAIT
+        setChoiceEnabled(true)
+    }
+
+    private fun setChoiceEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        goBackButton.isEnabled = enabled
+        // Covers swipe, back and outside tap, which would drop the closeData observer too early.
+        isCancelable = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refundWaitEndsAt = savedInstanceState?.getLong(KEY_REFUND_WAIT_END, NO_WAIT) ?: NO_WAIT
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // Injection must precede the next statement, which reads viewModelFactory.
         DoorDashApp.getInstance().appComponent.injectConfirmNoCameraDialog(this)
@@ -87,10 +124,30 @@
         // Listeners and the observer are bound after the views are found, since both use the
         // lateinit buttons or viewLifecycleOwner.
         observeViewModel()
+
+        // A wait begun before the view was recreated goes on for the time it has left.
+        if (refundWaitEndsAt != NO_WAIT) {
+            startRefundWait(refundWaitEndsAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFUND_WAIT_END, refundWaitEndsAt)
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(refundWaitTimeout)
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "ConfirmNoCameraBottomSheet"
+        private const val KEY_REFUND_WAIT_END = "refund_wait_end"
+        private const val NO_WAIT = 0L
+
+        // Longest time the sheet stays blocked after confirm when no close event arrives.
+        private const val REFUND_WAIT_MS = 10_000L
 
         fun showConfirmNoCamera(fragmentManager: FragmentManager): ConfirmNoCameraDialog {
             // Removing any fragment under TAG first keeps at most one of these sheets in this
